Connect and skip taps on the bracelet welcome screen always report CONNECT_BAND as their source, even when the screen was announced as CONNECT_BAND_PREVIEW. Let callers say which screen a tap came from, so tap events can match the viewed event. Existing callers must keep reporting CONNECT_BAND.

Both tap handlers build their event with a fixed screen name. onConnectClicked creates SendOnBluetoothConfirmTap with ScreenNameSource.CONNECT_BAND when fromPermissionDialog is true, and onSkipClicked creates SendOnLocationConfirmTap with the same constant every time. Elsewhere in the program, LoginStateClickHandler dispatches BandConnectScreenViewed with CONNECT_BAND_PREVIEW through this view model. A confirm tap that follows that view therefore names a different screen, and anyone comparing views with taps probably cannot pair the two. The handlers take no argument that would let a caller correct this.

I give both handlers a screenNameSource parameter that defaults to CONNECT_BAND. I could derive the source from the login state instead, but the caller already knows which screen it announced, and a derived value would silently change what existing taps report. Remembering the last viewed source inside the view model would add mutable state that can go stale. An explicit argument with today's value as its default is simpler and leaves the choice with the caller.

Take onConnectClicked(true). Today its event carries POSITIVE and CONNECT_BAND, and with the default it still does. With CONNECT_BAND_PREVIEW as the second argument, the event carries POSITIVE and CONNECT_BAND_PREVIEW, which the present signature cannot express. Likewise, onSkipClicked() keeps reporting CONNECT_BAND, while onSkipClicked(ScreenNameSource.CONNECT_BAND_PREVIEW) reports the preview. A direct connect tap still has a null tapEvent, so the source has no effect there, and the KDoc should say so.

Some of the code that uses this view model is Java, where Kotlin default arguments are not available. I therefore mark both functions with @JvmOverloads, so that the existing one-argument and no-argument forms remain callable from Java. Tests should pin down the default source for both handlers, the preview source reaching both events, and the null tapEvent when onConnectClicked gets false together with a preview source. Callers that want the preview value still have to pass it themselves.

@@ -119,11 +119,19 @@
         }
     }
 
-    fun onConnectClicked(fromPermissionDialog: Boolean) {
+    /**
+     * [screenNameSource] is the screen reported with the confirm tap event. It has no effect on a
+     * direct tap, which carries no event.
+     */
+    @JvmOverloads
+    fun onConnectClicked(
+        fromPermissionDialog: Boolean,
+        screenNameSource: ScreenNameSource = ScreenNameSource.CONNECT_BAND
+    ) {
         // Only a tap coming from the permission dialog carries the Bluetooth confirm tap event; a
         // direct tap sends a null payload.
         val tapEvent = if (fromPermissionDialog) {
-            TapEvent.SendOnBluetoothConfirmTap(PermissionRequestResult.POSITIVE, ScreenNameSource.CONNECT_BAND)
+            TapEvent.SendOnBluetoothConfirmTap(PermissionRequestResult.POSITIVE, screenNameSource)
         } else {
             null
         }
@@ -138,10 +146,14 @@
         dispatchAction(action)
     }
 
-    fun onSkipClicked() {
+    /**
+     * [screenNameSource] is the screen reported with the location confirm tap event.
+     */
+    @JvmOverloads
+    fun onSkipClicked(screenNameSource: ScreenNameSource = ScreenNameSource.CONNECT_BAND) {
         // Unlike onConnectClicked, this always attaches a location confirm tap marked POSITIVE. It
         // uses the same permission snapshot, taken at the moment of the tap.
-        val tapEvent = TapEvent.SendOnLocationConfirmTap(PermissionRequestResult.POSITIVE, ScreenNameSource.CONNECT_BAND)
+        val tapEvent = TapEvent.SendOnLocationConfirmTap(PermissionRequestResult.POSITIVE, screenNameSource)
         val action = BraceletAction.DoWorkWithPermissions(
             locationGranted = permissionManager.hasPrecisePermission(),
             bluetoothGranted = permissionManager.bluetoothGranted(),
